When the vehicle parameter editing screen fails to load something, the text it gets says little. The options load and the single value load fail with identical wording, and a timeout, an unreachable server and an HTTP error all read the same. A server refusal that carries no result section is even reported as a parsing problem, and a blank server message is passed on blank. Failure texts, parsing failures included, should say which load failed and, for requests, why. Refusals without a usable message should show the status code. Real server messages and successful results must reach the view unchanged.

The presenter has two loads, one for the options and one for a single value, and each has three ways to report a failure: a status other than 200, an exception while handling the body, and a failed request. In both loads the last two use the same fixed strings, "数据解析异常" and "获取数据失败，请稍后再试！". The view does get them through different methods, but the person reading the text learns neither which of the two loads is missing nor what to do about it.

The request failure case loses the most. Both onError methods receive a Response and pass it to super.onError, then ignore it when choosing the text. A timeout deserves another try, an unreachable server suggests checking the connection, and an HTTP error is not the user's doing at all. The information needed to tell these apart arrives in the callback already, so this is purely a matter of reading it.

The refusal case is wrong rather than merely vague. For a status other than 200 the code evaluates result.result.msg directly. If the server sends a header but no result section, that dereference throws a NullPointerException, the surrounding catch takes it, and the view hears that the data could not be parsed. The body was parsed perfectly well; the server simply said no without explaining itself. The status code, the one useful fact in that reply, is dropped.

Take the body {"header":{"statusCode":500}} on the options load. Under the present code the status test fails, the else branch dereferences a null result, and getAutoParamOptionsFailed receives "数据解析异常". With the change it receives "获取参数选项失败（状态码：500）". If the same body also carries a result whose msg is a non-blank text, the view gets whatever StringUtils.getString returns for it, both before and after.

A second example is a single value request that ends in a SocketTimeoutException. Today getSingleAutoParamFailed gets "获取数据失败，请稍后再试！", word for word what the options load would say. Afterwards it gets "获取参数值超时，请稍后再试！", while a timeout on the options load says "获取参数选项超时，请稍后再试！". Each text now names both the load and the reason.

I want the wording built in one place, because the two loads should differ only in the name of what they fetch. Two small private static methods do that, one for refusals and one for failed requests, each taking the subject as its first argument. The subjects are two constants, "参数选项" and "参数值". Writing the classification out inside each anonymous callback would double a chain of conditions, and the two copies would soon drift apart.

A bigger step would be to fold both callbacks into one shared class with hooks for success and failure. I decide against it here. The callbacks call different view methods, and restructuring them would mix a change of flow with a change of wording. Leaving the callbacks where they are keeps the success branch and its raw body argument exactly as they stand, which is the part the screen depends on most.

For failed requests I look at the exception first and the HTTP code second. SocketTimeoutException gives the timeout text; UnknownHostException and ConnectException share the text about not reaching the server, since the user's remedy is the same for both. Only then does a code of 400 or more give the text with that code in it. An exception that is null passes harmlessly through the instanceof tests. When no HTTP response exists, OkGo's code() probably returns a negative number, which stays below 400 and falls to the general text; that is worth confirming against the library version in use.

The general text at the end keeps the present phrasing but names the subject, for example "获取参数选项失败，请稍后再试！". It covers whatever is not classified, such as a certificate problem or a connection dropped halfway. I prefer an honest general sentence there to guessing a reason from an exception's message, which is usually English and technical.

For refusals, a message counts as usable when it is neither null nor blank after trimming. The trimming serves only the test; the returned message is the untrimmed result of the conversion, so genuine server texts are not altered. How StringUtils.getString treats a null still has to be checked: if it returns null or an empty string, the status code text takes over, but if it produced some placeholder word, that word would count as a message.

A missing header remains a parsing failure. The status comparison dereferences the header before the refusal helper is ever reached, so the exception goes to the catch as it does now, and the same holds for a body that parses to null. That seems right, because a reply without a status does not follow the expected format. Those cases now read "参数选项数据解析异常" or "参数值数据解析异常". An exception thrown by the success callback still ends in the same catch too; I leave that alone, since the view may well rely on it when it reads the raw body itself.

The comments need care as well. The one at the top says that parse and network errors send fixed texts and that the calls share only the view field, and neither would hold any longer. The example beside the status check describes the refusal as always passing result.msg, and both onError comments speak of fixed text. All of these should describe the new behaviour. Since the wording changes, any view that compares these strings instead of showing them would notice; that is unlikely, but it deserves a quick search.

Tests should drive the callbacks with a recording view. For each load I would pin a 200 body arriving unchanged, a refusal with a message, one with a blank message and one without a result section, and an unparsable body. For onError, the cases are each of the three exception types, an HTTP code of 400 as the boundary, and an unclassified exception with no HTTP response. Checking the complete text in both loads matters, because passing the wrong subject constant is the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Loads the options and single values for a vehicle parameter editing screen and reports each
  * result to the view given to the constructor. Both methods post the caller's parameters to the
  * caller's URL with OkGo and report asynchronously. A parsed header status of 200 sends the raw
- * body to the success method, and other codes send the converted result.msg to the failure method.
- * Parse errors and network errors send fixed texts. The two calls share only the view field.
+ * body to the success method, and other codes send the converted result.msg to the failure method,
+ * or a text with the status code when the server gives no message. Parse errors and request errors
+ * send texts that name the load that failed, and request errors also tell a timeout, an unreachable
+ * server and an HTTP error apart. The two calls share the view field and the helpers that build
+ * these texts.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -15,6 +18,9 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,6 +28,10 @@
  */
 
 public class UpdateAutoParamPresenter implements UpdateAutoParamContract.Presenter {
+
+    // What each call loads, as named in the failure texts.
+    private static final String SUBJECT_OPTIONS = "参数选项";
+    private static final String SUBJECT_SINGLE = "参数值";
 
     private final UpdateAutoParamContract.View view;
 
@@ -46,29 +56,30 @@
                                 String body = response.body();
                                 IBasicResponse result = new Gson().fromJson(body, IBasicResponse.class);
                                 // Example: 200 calls getAutoParamOptionsSuccess(body); 500 calls
-                                // getAutoParamOptionsFailed with result.msg passed through
-                                // StringUtils.getString.
+                                // getAutoParamOptionsFailed with the server's message, or with a
+                                // text showing the 500 if there is no message.
                                 if (result.header.statusCode == 200) {
                                     view.getAutoParamOptionsSuccess(body);
                                 } else {
-                                    view.getAutoParamOptionsFailed(StringUtils.getString(result.result.msg));
+                                    view.getAutoParamOptionsFailed(getRejectionText(SUBJECT_OPTIONS, result));
                                 }
                             } catch (Exception e) {
                                 // An unparsable body, a missing header or an exception from the
                                 // success callback ends here, so the view can get a failure after
                                 // a success.
                                 e.printStackTrace();
-                                view.getAutoParamOptionsFailed("数据解析异常");
+                                view.getAutoParamOptionsFailed(SUBJECT_OPTIONS + "数据解析异常");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Request failures report fixed text without reading the body.
+                        // The text follows from the exception and the HTTP code; the body is not
+                        // read.
                         super.onError(response);
                         if (view != null) {
-                            view.getAutoParamOptionsFailed("获取数据失败，请稍后再试！");
+                            view.getAutoParamOptionsFailed(getRequestErrorText(SUBJECT_OPTIONS, response));
                         }
                     }
                 });
@@ -94,26 +105,57 @@
                                 if (result.header.statusCode == 200) {
                                     view.getSingleAutoParamSuccess(body);
                                 } else {
-                                    view.getSingleAutoParamFailed(StringUtils.getString(result.result.msg));
+                                    view.getSingleAutoParamFailed(getRejectionText(SUBJECT_SINGLE, result));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                view.getSingleAutoParamFailed("数据解析异常");
+                                view.getSingleAutoParamFailed(SUBJECT_SINGLE + "数据解析异常");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Like the options call, this reports a fixed text and does not look at
-                        // the response body.
+                        // Like the options call, this picks the text from the exception and the
+                        // HTTP code and does not look at the response body.
                         super.onError(response);
                         if (view != null) {
-                            view.getSingleAutoParamFailed("获取数据失败，请稍后再试！");
+                            view.getSingleAutoParamFailed(getRequestErrorText(SUBJECT_SINGLE, response));
                         }
                     }
                 });
     }
 
+    /**
+     * Text for a parsed reply whose status is not 200: the server's own message if it has one,
+     * otherwise a text with the status code.
+     */
+    private static String getRejectionText(String subject, IBasicResponse result) {
+        if (result.result != null) {
+            String msg = StringUtils.getString(result.result.msg);
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return "获取" + subject + "失败（状态码：" + result.header.statusCode + "）";
+    }
 
+    /**
+     * Text for a request that failed before a usable reply arrived. The exception is checked
+     * first, then the HTTP code; anything else gets a general text.
+     */
+    private static String getRequestErrorText(String subject, Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            return "获取" + subject + "超时，请稍后再试！";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，获取" + subject + "失败，请检查网络后再试！";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器返回错误（" + code + "），获取" + subject + "失败，请稍后再试！";
+        }
+        return "获取" + subject + "失败，请稍后再试！";
+    }
 }
